The account editor row can show a field's title and value, but it cannot say that something is wrong with the field. A screen that knows an address is invalid, or that saving it failed, has to put the message somewhere else, detached from the row it concerns. The row should accept an optional error text, show it beneath the value, and expose the field as erroneous to accessibility services, without the message being spoken twice. A blank text should count as no error. Existing call sites should compile unchanged, and their rows should look and read as they do today.

AccountEditorAccountDataEditableItem receives a title, a value, an edit callback, a description for the icon and a modifier. None of these can carry a problem with the field. The semantics block on the Row is empty, so accessibility services never learn from this composable that the value needs attention. The column on the left ends with the value, so there is also no visible place for a message. The cause is simply that the row has no notion of an error state, and a caller cannot add one from outside in a clean way.

A caller could append the message to value, or place a separate text under the row. The first option mixes the data with a comment on the data, and gives both the same style. The second option keeps the message outside the row's merged accessibility node, so the link between the field and its error is lost. I prefer an optional errorMessage parameter, because the row already owns both the stacked layout and the merged semantics. It defaults to null and goes after modifier, so neither named nor positional arguments in existing source calls shift.

For accessibility I use the error property from the Compose semantics package, set on the Row itself. That is the node that represents the field as a whole, and the property exists to mark a node's content as invalid along with a reason. The name error also belongs to a Kotlin standard library function that throws, so the explicit import matters: it takes precedence over the default import, and the call inside the semantics block then resolves to the Compose extension. The comment above the Row says that the block is empty and adds nothing, which stops being true, so it has to be reworded.

The visible message sits in the same column, directly under the value. If I left its text in the semantics tree, the merged row would carry the message both as ordinary text and as the error property, and a screen reader could speak it twice. I therefore wrap the text in a small Column that clears its semantics. I do not pass a modifier to AppText, because I would first have to check that it takes one, whereas Column certainly does.

For styling I reuse the value's typography and weight and add italics, so the message can be told apart from the value above it. The theme probably has a dedicated error colour, but its name still has to be checked, and I do not want to hard-code a colour that may clash with the light or dark palette. Italics do not depend on colour perception, and a colour can be added later without touching the parameter.

Form state often uses an empty string to mean that there is no error. Without care, such a string would add an empty line under the value and mark a valid field as invalid. I normalise once at the top of the composable, and both the semantics block and the visible text read that result, so they cannot disagree.

Take the value "Main Street 1" with the message "Postal code is missing". Today the row can only show the title and "Main Street 1", and its semantics block sets nothing. With the new parameter, the message appears as a third line and the Row's error property holds "Postal code is missing". With errorMessage set to "" or "   ", or left out, visibleError is null, so no third line is composed and the semantics block sets nothing, which matches today's row.

A second preview with a message lets a reviewer compare both states in light and dark. A Compose UI test should pin down that the row node carries the error property with the exact message, that the property is absent for null and for a blank string, and that the message does not also appear among the row's merged text. It should look for the message through the error property, since a search by text will not find it.

@@ -3,6 +3,9 @@
  * edit icon on the right that calls onEditClick when tapped. The row merges its children into one
  * accessibility node. The icon carries the caller's contentDescription and a Button role, so
  * screen readers announce it as the edit action.
+ *
+ * When the caller passes an errorMessage, it is shown under the value and the row is marked as
+ * invalid for accessibility services.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.view.compose.account
 
@@ -18,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import com.talrimex.mytelenor.genesys.R
@@ -36,13 +42,21 @@
     onEditClick: () -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    // The empty block adds no properties of its own. mergeDescendants only makes accessibility
+    // A blank message counts as no error: it neither adds an empty line nor marks the field.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The block adds a property only when there is an error. mergeDescendants makes accessibility
     // services read the title, value and icon together.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {  },
+            .semantics(mergeDescendants = true) {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) measures the icon first and gives this column all remaining width, which
@@ -63,6 +77,19 @@
                     fontWeight = FontWeight.Medium
                 )
             )
+            if (visibleError != null) {
+                // The row already reports the message through its error property. Clearing the
+                // semantics here keeps screen readers from speaking it twice.
+                Column(modifier = Modifier.clearAndSetSemantics {  }) {
+                    AppText(
+                        text = visibleError,
+                        textStyle = YettelTheme.typography.bodycopy6Highlighted.copy(
+                            fontWeight = FontWeight.Medium,
+                            fontStyle = FontStyle.Italic
+                        )
+                    )
+                }
+            }
         }
         Icon(
             iconConfig = IconConfig(
@@ -102,3 +129,17 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun AccountEditorAccountDataEditableItemErrorPreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        AccountEditorAccountDataEditableItem(
+            title = "title",
+            value = "value",
+            contentDescription = "edit user address",
+            errorMessage = "error message",
+            onEditClick = {}
+        )
+    }
+}
